In full form the mode panel shows all parameters as one even list, although the mode delivers them in groups. With a longer mode it is hard to see which settings belong together. Please set neighbouring groups visibly apart. Parameters, their order and their displayed values should stay as they are, and a group without parameters should leave no trace on screen.

In full form the panel prints the mode name, then mode.programDesc, then walks over mode.modeStatsList.flatten() and draws one Row per parameter. The flatten call is where the grouping is lost: after it the loop only knows single parameters, and every Row gets the same 16 dp top padding. Nothing on screen tells the user that one group ends and the next begins, even though the data carries that information.

I want to keep the nesting and walk over the groups, with the rows drawn inside each one. Between two groups I draw a Divider from the material library, which Text already comes from, so only an import is needed. A heading per group would say more, but these lines use no name for a group, only names for the single parameters, so I would have to invent texts. A larger gap alone would be the smallest step, but on a scrolling dark panel it can look like uneven spacing. A faint white line at 0.1 alpha fits the white text at 0.6 alpha that is already used for the description and the values.

Take a mode with two groups, the first holding a temperature and a duration and the second a spin speed. Today that gives three rows, each 16 dp below the one before. With the groups kept, the temperature and duration rows stay 16 dp apart, then comes the line 16 dp below the duration, and the spin speed row follows 16 dp below the line. Names, values and order are the same, because flatten also goes through the groups in order and the body of the Row does not change.

Empty groups are the case to watch. With a first group of one parameter, an empty second group and a third group of one parameter, flatten simply skips the empty one. If I drew a line before every group but the first, that mode would show two lines in a row with nothing between them. So I filter out empty groups before counting, and the example gives one line between its two rows. An empty group at the start or the end gives no line either, and a mode with a single filled group looks exactly as it does today. One thing still has to be checked against real modes: if the data puts every parameter in a group of its own, each row will be separated by a line, which is correct but says little.

The separator sits inside the isFull branch, so the form with only the mode name is not affected. The content does get slightly taller for modes with several groups, which the scrolling panel should absorb. A UI test should pin down that all parameters appear in group order, that the distance between rows is larger across a group border than within a group, and that an empty group in the middle gives the same layout as leaving that group out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,15 +58,24 @@
         Text(modeName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         if (isFull) {
             Text(mode.programDesc, Modifier.padding(top = 8.dp), color = Color.White.copy(alpha = 0.6F), fontSize = 12.sp)
-            // All parameter groups are flattened into one list of rows, in group order.
-            for (stats in mode.modeStatsList.flatten()) {
-                Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    Text(stats.name, Modifier.weight(1F), color = Color.White, fontSize = 14.sp)
-                    Text(
-                        stats.optionalValueList.firstOrNull { it.value == stats.value }?.label ?: stats.value.toString(),
-                        color = Color.White.copy(alpha = 0.6F),
-                        fontSize = 14.sp
+            // The parameter groups are listed in order, with a thin line between two neighbours.
+            // Empty groups are dropped first, so that they leave no stray line.
+            mode.modeStatsList.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+                if (index > 0) {
+                    Divider(
+                        Modifier.padding(top = 16.dp),
+                        color = Color.White.copy(alpha = 0.1F)
                     )
+                }
+                for (stats in group) {
+                    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                        Text(stats.name, Modifier.weight(1F), color = Color.White, fontSize = 14.sp)
+                        Text(
+                            stats.optionalValueList.firstOrNull { it.value == stats.value }?.label ?: stats.value.toString(),
+                            color = Color.White.copy(alpha = 0.6F),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
